The creation helper in the editor tests only presses at one point and goes straight to the release point, so no test shows what happens when the drag wanders first. Tests should be able to drag through intermediate points, and one should pin that the size depends only on the press and release.

Today criar sends one move to the start point, then a press at (x, y), and a single drag followed by a release, both at (x2, y2). A real user never drags like that. The mouse passes through many points, often beyond the final corner or back past the start, before it is released. If the editor kept the furthest point it saw, or updated the rectangle from the last drag event instead of the release, no current test would notice, because the only drag point is always the release point.

I want criar to accept optional intermediate points as trailing int varargs, read in (x, y) pairs. Each pair becomes one MOUSE_DRAGGED event between the press and the final drag to (x2, y2). Using varargs keeps every existing five-argument call working unchanged, with the same event sequence as now. An odd count of values has no sensible meaning, so I reject it with IllegalArgumentException rather than silently dropping the last value. A separate helper that duplicates the list and page waits would be the other obvious route, but it would repeat everything after the gesture, so I extend criar in place. Its Javadoc and the comment on the event sequence have to be rewritten, because "the drag and release both use (x2, y2)" is no longer the whole story.

The new test uses criar("grade", 10, 10, 110, 70, 300, 200, 5, 5). That sends a press at (10, 10), drags to (300, 200), (5, 5) and (110, 70), then a release at (110, 70). The grade must have the bounds Rectangle(10, 10, 100, 60). Both detours matter. (300, 200) lies beyond the final corner and would catch a grow-only rectangle. (5, 5) lies before the press point and would catch a corner taken from the smallest point seen. With the present helper such a gesture cannot be written at all. The plain five-argument calls, such as criar("grade", 40, 50, 40, 50), still produce exactly press, one drag and release at the same points.

The test probably relies on the editor computing bounds from the press and release points only, as the existing corner-at-smaller-coordinates test already suggests.

@@ -89,21 +89,29 @@
 		return Janela.naTela(() -> ((JLabel) barra.componente("log")).getText());
 	}
 
-	/** Escolhe o tipo na barra, arrasta na nova página de (x, y) a (x2, y2) e devolve o nome criado. */
-	private String criar(String tipo, int x, int y, int x2, int y2) {
+	/**
+	 * Escolhe o tipo na barra, arrasta na nova página de (x, y) a (x2, y2), passando antes pelos
+	 * pontos do caminho, dados em pares (x, y), e devolve o nome criado.
+	 */
+	private String criar(String tipo, int x, int y, int x2, int y2, int... caminho) {
+		if (caminho.length % 2 != 0)
+			throw new IllegalArgumentException("O caminho precisa de pares de coordenadas.");
 		// The size before the gesture is the index where the new name is expected. Any other
 		// change to the list in between would pick the wrong name.
 		int antes = lista().size();
 		barra.clicar(tipo);
 		JComponent área = nova.componente("área");
 		Janela.pausa(0.3);
-		// The mouse first moves to the start point, with a pause on each side. Then it presses,
-		// drags and releases; only the press uses (x, y), and the drag and release both use (x2,
-		// y2).
+		// The mouse first moves to the start point, with a pause on each side. Then it presses at
+		// (x, y), drags through each point of the caminho in order, drags to (x2, y2) and releases
+		// there.
 		Janela.mouse(área, MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, x, y);
 		Janela.pausa(0.3);
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED })
-			Janela.mouse(área, id, MouseEvent.BUTTON1, id == MouseEvent.MOUSE_PRESSED ? x : x2, id == MouseEvent.MOUSE_PRESSED ? y : y2);
+		Janela.mouse(área, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x, y);
+		for (int i = 0; i < caminho.length; i += 2)
+			Janela.mouse(área, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, caminho[i], caminho[i + 1]);
+		Janela.mouse(área, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, x2, y2);
+		Janela.mouse(área, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x2, y2);
 		// Both the list entry and the page component must exist before the name is returned.
 		esperar("o componente na lista", () -> lista().size() == antes + 1);
 		String nome = lista().get(antes);
@@ -141,6 +149,14 @@
 		Assert.assertEquals(grade + " criado com sucesso!", log());
 		String botão = criar("botão", 200, 120, 100, 80);
 		Assert.assertEquals(new Rectangle(100, 80, 100, 40), nova.componente(botão).getBounds());
+	}
+
+	@Test
+	public void sóOsPontosDePressionarESoltarDefinemPosiçãoETamanho() {
+		// The drag goes past (300, 200) and back through (5, 5) before ending at (110, 70), so
+		// the grade must still span only the press and release points: 100 by 60 at (10, 10).
+		String grade = criar("grade", 10, 10, 110, 70, 300, 200, 5, 5);
+		Assert.assertEquals(new Rectangle(10, 10, 100, 60), nova.componente(grade).getBounds());
 	}
 
 	@Test
